When a share request carries a value of the wrong type, for example a String under "imageData", doShare fails with a bare ClassCastException that does not say which key was at fault. By then it has already overwritten some share fields and not others, so a half-written request gets mixed with leftovers from an earlier call. Separately, if handing the result to the share final callback throws, the share fields are never cleared.

The failure should name the offending key, the expected type and the type actually supplied. A rejected request should leave no partial state, and finishing a share should always clear the fields.

Today doShare reads each entry of the contents map with a direct cast and assigns it straight into an instance field, one after another: title, text, description, imageData and so on up to extend. A wrong type makes the JVM throw ClassCastException from whichever cast hits it. The message is the runtime's generic one, roughly "java.lang.String cannot be cast to android.graphics.Bitmap". It gives the two types but not the map key. With several String keys and two Bitmap keys, a caller often cannot tell which entry was wrong without a debugger.

The second problem comes from the order of the work. The fields are written one by one, so a failure partway through leaves the object torn. Take a second request { "title": "Hi", "imageData": "abc" } after an earlier, unfinished one that set linkURL. Today title becomes "Hi", text and description become null, and the imageData cast then throws. imageURL, linkURL, extend and the has* flags still hold the earlier request's values. If a subclass catches the exception and goes on to report a failure, callback will read that stale extend and tag the result with it.

To fix both, I read every value through a small typed accessor into locals before any field is touched. The accessor returns null for a missing key, returns the value when the type matches, and otherwise throws. Only after all eleven reads succeed are the fields assigned and the flags derived. The same request then throws ClassCastException with the message share content "imageData" must be Bitmap but was java.lang.String, and title, linkURL, extend and the flags keep whatever they held before. A well-formed request such as { "text": "a", "imageLocalPath": "/a.png" } behaves exactly as now: text "a", hasText true, hasImage true, everything else null or false.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. The comment on doShare already promises ClassCastException, and subclasses that call super.doShare may catch exactly that type. Only the message gets more detail. I also leave a null contents map alone. It fails with a NullPointerException on the first read, as it does now, and that is a separate question from type mismatches.

The third gap is in onSuccess and onFailure. Both call callback and then release. callback goes through ProxyManager to reach the SIShareFinal object and calls _callback on it. If that lookup or the call throws, release never runs. The Bitmaps are then never recycled and every field survives into the next doShare. Wrapping the callback in try/finally makes release run in all cases while still letting the exception propagate. The order stays callback first, release second, which the existing comment in onSuccess requires because callback reads extend.

I considered catching and swallowing exceptions from _callback. That would hide a broken proxy setup from the host app, so I let them surface. I also considered checking the proxy lookup for null. That is a separate guard and does not fix the underlying problem, which is cleanup being skipped on any exception.

The comments have to follow the new behaviour. The class header says every share field is cleared after the hand-off, and that a new doShare overwrites leftovers. It should now say the fields are cleared even when the hand-off throws, and that a rejected request overwrites nothing. The doShare comment should describe the more specific ClassCastException message and the all-or-nothing assignment.

Tests should cover four things. A wrong-typed entry should produce a ClassCastException whose message contains the key, the simple name of the expected type and the actual class name. A failed doShare after a successful one should leave every field equal to its earlier value. A null entry should still be accepted as absent. When SIShareFinal._callback throws from onSuccess or onFailure, the exception should reach the caller and the fields should still be null afterwards.

@@ -3,8 +3,9 @@
  * doShare copies one request's fields into instance state and derives presence flags for text,
  * image, thumbnail and link. Subclasses finish by calling onSuccess or onFailure. Each builds a
  * result map tagged with socialId, extend and a debug flag, passes it to the SIShareFinal object
- * from ProxyManager, then clears every share field. A new doShare overwrites any fields left from
- * an earlier call that has not finished.
+ * from ProxyManager, then clears every share field, even when that hand-off throws. A new doShare
+ * overwrites any fields left from an earlier call that has not finished, unless it rejects one of
+ * its values, in which case nothing is overwritten.
  */
 package com.s.plugin.share.base;
 
@@ -94,23 +95,37 @@
 	}
 	
 	/**
-	 * A map value of the wrong type throws ClassCastException here. The target `to` is not used at
-	 * this level. An image counts if any one of its three sources is non-empty: imageURL "" with
+	 * A map value of the wrong type throws ClassCastException naming the key, the expected type and
+	 * the actual class. Every value is checked before any field is written, so a rejected request
+	 * leaves the fields of an earlier call untouched. The target `to` is not used at this level. An
+	 * image counts if any one of its three sources is non-empty: imageURL "" with
 	 * imageLocalPath "/a.png" still gives hasImage true.
 	 */
 	public void doShare(Map<String, Object> contents, int to){
 		
-		title = (String)contents.get("title");
-		text = (String)contents.get("text");
-		description = (String)contents.get("description");
-		imageData = (Bitmap)contents.get("imageData");
-		imageURL = (String)contents.get("imageURL");
-		imageLocalPath = (String)contents.get("imageLocalPath");
-		thumbImageData = (Bitmap)contents.get("thumbImageData");
-		thumbImageURL = (String)contents.get("thumbImageURL");
-		thumbImageLocalPath = (String)contents.get("thumbImageLocalPath");
-		linkURL = (String)contents.get("linkURL");
-		extend = (String) contents.get("extend");
+		String newTitle = content(contents, "title", String.class);
+		String newText = content(contents, "text", String.class);
+		String newDescription = content(contents, "description", String.class);
+		Bitmap newImageData = content(contents, "imageData", Bitmap.class);
+		String newImageURL = content(contents, "imageURL", String.class);
+		String newImageLocalPath = content(contents, "imageLocalPath", String.class);
+		Bitmap newThumbImageData = content(contents, "thumbImageData", Bitmap.class);
+		String newThumbImageURL = content(contents, "thumbImageURL", String.class);
+		String newThumbImageLocalPath = content(contents, "thumbImageLocalPath", String.class);
+		String newLinkURL = content(contents, "linkURL", String.class);
+		String newExtend = content(contents, "extend", String.class);
+		
+		title = newTitle;
+		text = newText;
+		description = newDescription;
+		imageData = newImageData;
+		imageURL = newImageURL;
+		imageLocalPath = newImageLocalPath;
+		thumbImageData = newThumbImageData;
+		thumbImageURL = newThumbImageURL;
+		thumbImageLocalPath = newThumbImageLocalPath;
+		linkURL = newLinkURL;
+		extend = newExtend;
 		
 		hasText = (text!=null && text.length()>0);
 		hasImage =	(imageData!=null && imageData.getByteCount()>0) ||
@@ -122,16 +137,35 @@
 		hasLinkURL = (linkURL!=null && linkURL.length()>0);
 	}
 	
+	/**
+	 * Reads one share value, treating a missing key as null. A value of another type throws
+	 * ClassCastException that names the key, the expected type and the actual class.
+	 */
+	private static <T> T content(Map<String, Object> contents, String key, Class<T> type) {
+		Object value = contents.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("share content \"" + key + "\" must be "
+				+ type.getSimpleName() + " but was " + value.getClass().getName());
+	}
+	
 	protected void onSuccess(Map<String, String> map) {
 		// 先回调（需要读取 extend），再释放资源
-		callback(0, map);
-		release();
+		try {
+			callback(0, map);
+		} finally {
+			release();
+		}
 	}
 
 	protected void onFailure(SdkError e) {
 		// A null error still produces a map, holding only socialId, extend and debug.
-		callback(1, e==null?null:e.toMap());
-		release();
+		try {
+			callback(1, e==null?null:e.toMap());
+		} finally {
+			release();
+		}
 	}
 	
 	/**
